The quantum mode tests leave several promised behaviours unchecked. Lead is only shown to stop a player moving toward +x, and bedrock only toward +z, so a one-sided collision check would still pass. Nothing shows that the player's actions and attacks stop being cancelled once the mode ends, whether the exit was requested or forced by a hit. Nothing shows that a refused request leaves the lock alone, or that tracking after an exit sends no state. The weakness bands are not checked past 3600 ticks. These gaps should be covered.

The test class exercises the quantum mode end to end through a host harness. It sets tags to request a toggle, moves the player and reads back state, sent packets and effects. Most behaviours are pinned in only one direction or only on the way in, and the gaps are easy to point at.

Collision is the clearest gap. `leadStopsAQuantumPlayerAtItsFaceWhileStoneLetsItThrough` puts lead at x 2 and shows the player stopping at 1.7. `bedrockStopsButTeleportsAndEmbeddedStartsAreLetThrough` puts bedrock at z 2 and shows a stop at 1.7 on z. Nothing moves toward negative x or negative z into either block. A sweep that only clamps positive motion, or only checks the leading edge on one axis, would pass both tests. The face to stop at on the negative side is the block's high edge. Lead at block x -2 spans -2 to -1, and a player 0.6 wide moving from 0.5 toward -1.5 should stop with its centre at -1 + 0.3 = -0.7. The current code never asks for that number.

I want one helper that places a block on all four sides of the start block: (2, 64, 0), (-2, 64, 0), (0, 64, 2) and (0, 64, -2). A table of rows gives the target and the expected stop: 2.0 to 1.7 on x, -1.5 to -0.7 on x, 2.5 to 1.7 on z and -1.5 to -0.7 on z. Before each row the player returns to (0.5, 0.5). That return moves away from every block and is short, so the teleport rule seen in the bedrock test (a jump of about 39 blocks is not stopped) is not involved. A straight move along x keeps the player's z box at 0.2 to 0.8, which does not reach the blocks at z ±2, and the same holds the other way round. So the four blocks can stay in place for the whole run. I run the helper once with `lead()` and once with bedrock, placed on the same four positions, so no block ever has to be cleared.

The existing lead test also checks velocity: the x component is zeroed and z keeps 0.2. The bedrock test says it stops "in the same way". So each row sets 0.5 along the move, signed toward the block, and 0.2 across it. It then expects 0 along and 0.2 across. I deliberately do not compare whole `Vec3` values here. On the negative side a zeroed component could come out as -0.0, and `Vec3` equality would then fail for the wrong reason. Comparing `f_82479_` and `f_82481_` with a small delta treats the two zeros alike. Each assertion carries a message naming the block and the target, so a failing row identifies itself.

The second gap is the way back out. `inTheModeNothingTouchesThePlayerAndHuntersNearbyLetGo` shows that the seven events from `acts` are not cancelled before the first entry and are all cancelled inside. It never shows they become uncancelled again after leaving. A handler that only checks for the origin tag, or that forgets to clear state on a forced exit, would be caught only by the first half of that test. The new test enters at 1000 and leaves at 2000, then posts every event and expects none cancelled. The 1000 ticks spent inside fall in the 600 to 1799 band, so I also assert amplifier 0 for 200 ticks there.

It then re-enters at 3000 and posts a `LivingHurtEvent` with damage 1, the non-zero counterpart of the zero-damage check, and ticks once. The timing follows the first test: a hurt queued at the end of tick 4001 forced the exit on 4002. Here the hurt lands between 3000 and 3001, so the exit comes on 3001 and the lock reads 3601, with lock packet "600,600". While locked, every event from `acts` must pass uncancelled, and so must a place event with no entity. That last one mirrors the null-entity check that already exists outside the mode.

Third, the lock assertion after a refused request. The first test shows that a request at 4601 does not enter. It does not show that the refusal leaves `rads_quantum_locked_until` alone. If a blocked request rewrote the lock, for example to now + 600, the request at 4602 would also be refused, so that path is covered by the later assert. Still, a wrong value written during the refusal would not show up until one tick later. I add `assertEquals(4602, lockedUntil())` right after the refusal so the cause is named directly.

In the same spirit, the zero-damage case in `losingTheOriginForcesALockedExitAndZeroDamageDoesNot` only checks `in()`. A handler that wrote a lock for any hurt event but only forced the exit for positive damage would slip through. Asserting that `lockedUntil()` is still 0 after the zero hurt closes that, since a missing long tag reads as 0.

The weakness band table stops at 3600, the first tick of the top band. The comment says "3600 or more". A lookup that capped at a fixed index, or a band list with an accidental upper bound, would not show up. I add rows for 5000 and 12000 ticks, both expecting amplifier 2 for 1200. Every exit in that loop is a requested one, and the first test states that a requested exit sets no lock. So I also assert after each row that the player is out and that `lockedUntil()` is 0. Take the 12000 row: it enters at 10000 and leaves at 22000. Under the present table this duration is never tried. Under the new one it must read amplifier 2, duration 1200, out, lock 0. The loop already removes the effect at the start of each row, so rows stay independent.

The tracking test shows that a start of tracking sends nothing while the mode is off, but only before the player has ever entered. After a requested exit some state could still linger and cause a stale "on" packet to be sent to a new viewer. At the end of `stateIsResentToViewersOnLoginAndAfterADimensionChange`, game time is around 1005. A request at 2000 leaves the mode, and I check that the last state packet reads the entity id with false. I then clear `Network.CHANNEL.sent`, post `StartTracking` again and expect no state packet at all. I do not assert what a login after leaving sends, because nothing in the file fixes that and guessing would write an expectation the code never promised.

I also considered a parameterised JUnit source for the four sides. The file has no such annotations, and its weakness test already uses a plain array of rows with messages, so a static `double[][]` table with a loop fits the file better and needs no new import. Likewise I keep the original one-sided lead and bedrock tests untouched. They also cover stone letting the player through and the teleport and embedded-start cases, and every existing check stays as it is.

The file header lists what the class exercises, so I extend it to say that lead and bedrock stop movement on every side and that nothing is cancelled after any exit, requested or forced. Everything new calls only what the file already calls, plain fields of `Vec3` from the same library, or `Math.signum`: `put`, `move`, `request`, `acts`, `zombie`, `post`, `sent`, `last` and the channel's `sent` list. Nothing outside the test class changes.

What the new cases pin down, then: stops at 1.7 and -0.7 on both axes for both blocks, with velocity zeroed only along the move. They pin uncancelled events after a requested exit and during a forced lock. They pin a lock that a refused request leaves alone and that zero damage never writes. They pin the top weakness band at 5000 and 12000 ticks with no lock, and no state packet for a viewer who starts tracking after an exit.

@@ -1,10 +1,11 @@
 /*
  * Exercises the quantum mode. A tagged request on a tick enters or leaves the mode; leaving gives
  * an f_19613_ effect scaled by time spent inside, and a hit or losing the origin forces an exit
- * that locks re-entry for 600 ticks. Inside the mode, lead and bedrock stop movement, the client
- * sinks while sneaking, the player's actions and incoming attacks are cancelled, and nearby
- * hunters drop their targets. Helpers compare sent packets as comma-joined field values and set
- * game time so each request lands on a chosen tick.
+ * that locks re-entry for 600 ticks. Inside the mode, lead and bedrock stop movement on every
+ * side, the client sinks while sneaking, the player's actions and incoming attacks are cancelled,
+ * and nearby hunters drop their targets; after any exit, requested or forced, nothing is
+ * cancelled. Helpers compare sent packets as comma-joined field values and set game time so each
+ * request lands on a chosen tick.
  */
 package com.alrebex.radsoriginmod;
 
@@ -93,6 +94,36 @@
     void put(int x, int y, int z, Block b) { host.level.m_46597_(new BlockPos(x, y, z), b.m_49966_()); }
     void move(double x, double z) { player.m_6034_(x, 64, z); host.tick(); }
 
+    /**
+     * One row per side of the start block: the target x and z, then where a player 0.6 wide
+     * stops against a block two blocks away. Blocks at 2 have their face at 2, so the stop is
+     * 1.7; blocks at -2 have their face at -1, so the stop is -0.7.
+     */
+    static final double[][] SIDES = {{2.0, 0.5, 1.7, 0.5}, {-1.5, 0.5, -0.7, 0.5}, {0.5, 2.5, 0.5, 1.7}, {0.5, -1.5, 0.5, -0.7}};
+
+    /** Places the block on all four sides and moves into each from the start block in turn. */
+    void assertStopsOnEverySide(Block b) {
+        put(2, 64, 0, b);
+        put(-2, 64, 0, b);
+        put(0, 64, 2, b);
+        put(0, 64, -2, b);
+        for (double[] s : SIDES) {
+            String at = b + " toward " + s[0] + "," + s[1];
+            move(0.5, 0.5);
+            // The speed along the move is 0.5 toward the block and is zeroed, while the 0.2
+            // across it is kept.
+            boolean alongX = s[0] != 0.5;
+            double dir = Math.signum(alongX ? s[0] - 0.5 : s[1] - 0.5) * 0.5;
+            player.m_20334_(alongX ? dir : 0.2, 0, alongX ? 0.2 : dir);
+            move(s[0], s[1]);
+            assertEquals(s[2], player.m_20185_(), 1e-6, at);
+            assertEquals(s[3], player.m_20189_(), 1e-6, at);
+            Vec3 v = player.m_20184_();
+            assertEquals(alongX ? 0 : 0.2, v.f_82479_, 1e-9, at);
+            assertEquals(alongX ? 0.2 : 0, v.f_82481_, 1e-9, at);
+        }
+    }
+
     ZombieVillager zombie(double x) {
         ZombieVillager z = EntityType.f_20530_.m_20615_(host.level);
         z.m_6034_(x, 64, 0.5);
@@ -129,6 +160,8 @@
         // At 4601 the lock still holds, and at 4602 it has ended.
         request(4601);
         assertFalse(in());
+        // The refused request leaves the lock as it was.
+        assertEquals(4602, lockedUntil());
         request(4602);
         assertTrue(in());
     }
@@ -137,8 +170,10 @@
     void weaknessFollowsTheTimeBands() {
         // Each row holds ticks spent inside, the expected amplifier (-1 for none) and the expected
         // duration: under 600 gives nothing, 600 to 1799 gives amplifier 0 for 200, 1800 to 3599
-        // gives amplifier 1 for 600, and 3600 or more gives amplifier 2 for 1200.
-        long[][] cases = {{599, -1, 0}, {600, 0, 200}, {1799, 0, 200}, {1800, 1, 600}, {3599, 1, 600}, {3600, 2, 1200}};
+        // gives amplifier 1 for 600, and 3600 or more gives amplifier 2 for 1200, however long
+        // the stay.
+        long[][] cases = {{599, -1, 0}, {600, 0, 200}, {1799, 0, 200}, {1800, 1, 600}, {3599, 1, 600}, {3600, 2, 1200},
+                {5000, 2, 1200}, {12000, 2, 1200}};
         for (long[] c : cases) {
             player.m_21195_(MobEffects.f_19613_);
             // The first request enters at 10000, and the second leaves after c[0] ticks.
@@ -147,6 +182,9 @@
             MobEffectInstance w = player.m_21124_(MobEffects.f_19613_);
             assertEquals(c[1], w == null ? -1 : w.m_19564_(), "ticks " + c[0]);
             assertEquals(c[2], w == null ? 0 : w.m_19557_(), "ticks " + c[0]);
+            // Every exit here is requested, so the player is out and no lock is written.
+            assertFalse(in(), "ticks " + c[0]);
+            assertEquals(0, lockedUntil(), "ticks " + c[0]);
         }
     }
 
@@ -157,6 +195,8 @@
         post(new LivingHurtEvent(player, player.m_269291_().m_269047_(), 0));
         host.tick();
         assertTrue(in());
+        // Nor does it write a lock.
+        assertEquals(0, lockedUntil());
         player.m_20137_("rads_quantum");
         // Without the origin, the pending request is cleared and the player is pushed out on tick
         // 1002, which locks until 1602.
@@ -199,6 +239,38 @@
         assertEquals(40.5, player.m_20189_());
         move(0.5, 41.5);
         assertEquals(41.5, player.m_20189_());
+    }
+
+    @Test
+    void leadAndBedrockStopAQuantumPlayerOnEverySide() {
+        request(1000);
+        assertStopsOnEverySide(lead());
+        // Bedrock replaces the lead on the same four blocks.
+        assertStopsOnEverySide(Blocks.f_50752_);
+        assertTrue(in());
+    }
+
+    @Test
+    void afterAnyExitNothingIsCancelled() {
+        ZombieVillager near = zombie(40);
+        request(1000);
+        request(2000);
+        assertFalse(in());
+        // 1000 ticks inside gives amplifier 0 for 200.
+        MobEffectInstance w = player.m_21124_(MobEffects.f_19613_);
+        assertEquals(0, w.m_19564_());
+        assertEquals(200, w.m_19557_());
+        for (Event e : acts(near)) assertFalse(post(e), "after a requested exit: " + e.getClass().getSimpleName());
+        request(3000);
+        assertTrue(in());
+        // A hurt event with damage 1 forces the exit on tick 3001, locking until 3601.
+        post(new LivingHurtEvent(player, player.m_269291_().m_269047_(), 1));
+        host.tick();
+        assertFalse(in());
+        assertEquals(3601, lockedUntil());
+        assertEquals("600,600", last(QuantumLockPacket.class));
+        for (Event e : acts(near)) assertFalse(post(e), "while locked: " + e.getClass().getSimpleName());
+        assertFalse(post(new BlockEvent.EntityPlaceEvent(host.level, new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), null)));
     }
 
     @Test
@@ -292,6 +364,12 @@
         assertEquals(2, sent(QuantumStatePacket.class).size());
         host.tick();
         assertEquals(on, last(QuantumStatePacket.class));
+        // Once the player has left, tracking that starts sends nothing again.
+        request(2000);
+        assertEquals(player.m_19879_() + ",false", last(QuantumStatePacket.class));
+        Network.CHANNEL.sent.clear();
+        post(new PlayerEvent.StartTracking(viewer, player));
+        assertEquals(List.of(), sent(QuantumStatePacket.class));
     }
 
     @Test
